Tapping the chat card on a post row first waits for an answer about the conversation, and only then opens something. If the list reuses that row for another post in the meantime, the wrong thing opens: the other post's conversation, or the other post's page, which also counts as that post being read. Whatever opens after the wait should always belong to the post the user tapped, and only that post should be reported as read. A post now shown in the reused row must not change its look. When the row has not been reused, everything should behave as today.

The chat card tap ends in openChat, which reads conversation_id from the post field and then waits for a Boolean in onNext, or a failure in onError. The first read happens at tap time, so conv is right. The trouble is what happens afterwards: onNext goes back to the post field and launches the conversation with post.conversation_id, and the other two outcomes call performClick, which also works on whatever the row holds at that moment.

The post field belongs to the row, not to the tap. Rows in a list are recycled, so a scroll or a refresh during the wait can give this view a different entity. The answer concerns conv, yet the action it triggers is aimed at a post that the question was never about. The cause is simply that one user action reads mutable row state twice, with an asynchronous gap in between.

Take a tap on a post with tid 10 and conversation id "c1", where the row is rebound to a post with tid 20 and conversation id "c2" before the answer comes. With true, the present lines launch "c2", although only "c1" was checked. With false, performClick runs openPostDetail for tid 20, so markClicked runs for that post and its page opens. With my change, true launches "c1", while false reports tid 10 as viewed and opens tid 10, or its jump_link if it has one.

For the joined case the cure is to use conv, which is already a local and is exactly the value that was checked. For the fallback I need the whole entity, because opening a post depends on both jump_link and tid, so openChat keeps a final reference to the tapped post. I considered dropping the answer when the row has changed, which would be shorter. That would leave the user with a tap that does nothing after a wait, and the tapped post is still perfectly well known, so finishing the action is better.

The fallback should not always bypass performClick. While the row still shows the tapped entity, the row's own click is the right route: it greys the row, and it respects any click listener that other code may have put on the view. So the new helper compares the kept entity with post and calls performClick when they are the same object. Only when they differ does it go directly to the tapped post. In that branch markClicked would be wrong, since it probably restyles the views now showing somebody else's content, so the helper only tells the listener about the tapped tid, with the null check that an optional listener needs.

Opening a post by entity means that the choice between openUrl and CommonActivity.openPostDetail can no longer live only inside a method tied to the post field. I move that choice into a private method taking the target, and openPostDetail calls it with post after markClicked. Its order stays the same: mark first, then open. The public signatures of openPostDetail and openChat do not change, so existing callers keep compiling.

Some edges deserve a thought. The synchronous fallback, taken when conv is empty or there is no activity, has no gap, so performClick remains correct there. Identity comparison means that a refresh delivering a new object for the same thread counts as a different post. The right page still opens and the right tid is still reported; the row merely is not greyed at once by this path. Comparing tid would avoid that, but the jump_link branch suggests link posts may not carry a meaningful tid, so I prefer identity.

A test should hold the answer back, rebind the row, and then release true, false and an error in turn. It should check that the conversation id launched, the page opened and the tid passed to markViewed all belong to the first post, and that the second post's name colour is untouched. A second set without rebinding should confirm that false and an error still go through the row's click. A tapped post with a jump_link is worth one case too, because it exercises the moved choice from the new branch.

@@ -464,18 +464,43 @@
     public final void openPostDetail(Context context) {
         if (post != null) {
             markClicked();
-            // A post with a jump link opens that URL instead of the thread detail.
-            if (!TextUtils.isEmpty(post.jump_link)) {
-                CommonActivity.openUrl(context, post.jump_link);
-            } else {
-                CommonActivity.openPostDetail(context, post.tid);
-            }
-        }
+            launchPost(context, post);
+        }
+    }
+
+    /**
+     * Opens the screen for the given post. It does not read or change the row's own state.
+     */
+    private void launchPost(Context context, GroupChatPostEntity.ListBean target) {
+        // A post with a jump link opens that URL instead of the thread detail.
+        if (!TextUtils.isEmpty(target.jump_link)) {
+            CommonActivity.openUrl(context, target.jump_link);
+        } else {
+            CommonActivity.openPostDetail(context, target.tid);
+        }
+    }
+
+    /**
+     * Opens the post whose chat card was tapped, even if the row has been rebound since the tap.
+     */
+    private void openTappedPost(Context context, GroupChatPostEntity.ListBean tappedPost) {
+        if (tappedPost == post) {
+            // The row still shows the tapped post, so its own click does all that is needed.
+            performClick();
+            return;
+        }
+        // The row now shows a different post, so its name and content are left alone and only the
+        // tapped post is reported as read.
+        if (listener != null) listener.markViewed(tappedPost.tid);
+        launchPost(context, tappedPost);
     }
 
     public final void openChat(Context context){
         Activity activity = Tools.getActivity(context);
-        String conv = post.conversation_id;
+        // Keeps the tapped post, because the row may be rebound to another one before the answer
+        // arrives.
+        final GroupChatPostEntity.ListBean tappedPost = post;
+        String conv = tappedPost.conversation_id;
         // Without a conversation id or a host activity, the tap falls back to the row's own click,
         // which opens the post.
         if (TextUtils.isEmpty(conv) || activity == null) {
@@ -490,17 +515,17 @@
                         public void onNext(@NonNull Boolean isJoin) {
                             super.onNext(isJoin);
                             // If the flag is set, the conversation opens. Otherwise, or on any
-                            // error, the row click opens the post instead.
+                            // error, the tapped post opens instead.
                             if (isJoin) {
-                                ConversationActivity.launch(context, post.conversation_id);
+                                ConversationActivity.launch(context, conv);
                             } else {
-                                performClick();
+                                openTappedPost(context, tappedPost);
                             }
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
-                            performClick();
+                            openTappedPost(context, tappedPost);
                         }
                     });
         }
